Transaction analytics events are spelled out by hand with raw strings. Screens record yes/no attributes by typing "Yes" themselves, and the result events repeat "Result", "Success" and "Cancelled" as literals. The failed event is a real slip: it carries "Cancelled" as its value, while its own comment says the result for a failure is "Failed". Callers need one shared set of transaction result and yes/no values, and a simple way to record a yes/no attribute from a boolean. Every result event, including the failed one, should carry the value that matches what it reports.

Today the outer class has one public constructor. It takes an attribute name and a value, both strings, and passes them to EventAttribute along with AnalyticsEventType.TRANSACTION_EVENT. The nested result events (TransactionFailedEvent, TransactionCompletedEvent and TransactionCancelledEvent) each hard-code "Result" and a value in their super call. Start, stop and error pass nulls.

Two things are awkward. The first is that callers building plain attribute events have no shared vocabulary. Screens elsewhere in the program record attributes like "Select Payment Account" and "Clicked Back Arrow" with the literal "Yes". Nothing here defines "Yes" or its counterpart, so every screen invents its own spelling. Those screens also probably work out the boolean first and only then pick a string.

The second is a plain inconsistency inside this file. TransactionFailedEvent calls super("Result", "Cancelled", ...). Its own comment says the handler writes "Result" as "Failed". Anyone who reads the event's own value through EventAttribute sees a failure labelled as a cancellation, the same value that TransactionCancelledEvent carries. The two events can be told apart only by their class.

I want a small set of public constants on TransactionEvent: the result attribute name, the three result values (success, failed, cancelled) and the two flag values, yes and no. Next to them goes a second constructor that takes an attribute and a boolean and delegates to the existing one with the matching flag value. The three result events then use the constants instead of literals. That fixes the failed event so it carries the failed value, and the completed and cancelled events keep exactly the strings they carry now. The constants are plain string literals, so using them in a nested class's super call is fine: they are static and can be referenced before the object exists.

I considered adding separate static factory methods, one for yes and one for no. A boolean overload is smaller and maps directly onto a condition a screen already has. It also cannot clash with the existing constructor. A call like new TransactionEvent("x", null) still resolves to the String version, because null cannot be a boolean. So every existing caller that passes two strings compiles and behaves exactly as before. I also considered leaving the failed value alone and only adding constants. But a RESULT_CANCELLED constant used inside TransactionFailedEvent would write the bug down permanently. The comment on the failed event already says what the value should be, so I align it and reword the comment. It should no longer claim the event's own value is ignored and differs from the handler's. Instead it should say the event carries the same pair the handler writes.

For example, new TransactionEvent("Clicked Back Arrow", true) gives attribute "Clicked Back Arrow" with value "Yes", the same as the literal call used today. Passing false gives "No". new TransactionFailedEvent() today carries ("Result", "Cancelled"). Afterwards it carries ("Result", "Failed"). new TransactionCompletedEvent() carries ("Result", "Success") both before and after, and new TransactionCancelledEvent() carries ("Result", "Cancelled") both before and after. According to the comments, the handler writes its own result value for these classes, so what gets recorded for them should not move. That still has to be checked against the handler, but its instanceof dispatch on the nested classes does not depend on their values.

Edge cases are few. A null attribute with a boolean flag is passed through exactly as the string constructor passes it, so nothing changes there. The constant names must not shadow anything callers use. They are new and are only added to this class, so at worst a field of the same name on EventAttribute would be hidden inside this class. I pick names specific to transactions to keep that unlikely. Start, stop and error events stay as they are, with null attribute and value.

A test should check four things. The boolean constructor should yield "Yes" for true and "No" for false with the given attribute. The failed event's value should equal the failed constant and differ from the cancelled event's value. The completed and cancelled events should keep "Success" and "Cancelled". Existing two-string constructions should still round-trip their value unchanged.

@@ -8,10 +8,43 @@
  */
 public final class TransactionEvent extends EventAttribute {
 	/**
+	 * Attribute name under which the outcome of a Transaction is reported.
+	 */
+	public static final String RESULT_ATTRIBUTE = "Result";
+
+	/**
+	 * Result value for a Transaction that completed.
+	 */
+	public static final String RESULT_SUCCESS = "Success";
+
+	/**
+	 * Result value for a Transaction that failed.
+	 */
+	public static final String RESULT_FAILED = "Failed";
+
+	/**
+	 * Result value for a Transaction that was cancelled.
+	 */
+	public static final String RESULT_CANCELLED = "Cancelled";
+
+	/**
+	 * Values stored for yes/no attributes.
+	 */
+	public static final String FLAG_YES = "Yes";
+	public static final String FLAG_NO = "No";
+
+	/**
 	 * Keyed event; the handler stores any TransactionEvent as given.
 	 */
 	public TransactionEvent(final String attribute, final String value) {
 		super(attribute, value, AnalyticsEventType.TRANSACTION_EVENT);
+	}
+
+	/**
+	 * Keyed yes/no event; stores FLAG_YES when flag is true and FLAG_NO otherwise.
+	 */
+	public TransactionEvent(final String attribute, final boolean flag) {
+		this(attribute, flag ? FLAG_YES : FLAG_NO);
 	}
 
 	/**
@@ -55,10 +88,10 @@
 	 * */
 	public static final class TransactionFailedEvent extends EventAttribute {
 		/**
-		 * Its own key and value are ignored; the handler writes "Result" as "Failed".
+		 * Carries RESULT_ATTRIBUTE as RESULT_FAILED, the same pair the handler writes.
 		 */
 		public TransactionFailedEvent() {
-			super("Result", "Cancelled", AnalyticsEventType.TRANSACTION_EVENT);
+			super(RESULT_ATTRIBUTE, RESULT_FAILED, AnalyticsEventType.TRANSACTION_EVENT);
 		}
 	}
 
@@ -70,7 +103,7 @@
 		 * The handler writes "Result" as "Success" itself, matching these values.
 		 */
 		public TransactionCompletedEvent() {
-			super("Result", "Success", AnalyticsEventType.TRANSACTION_EVENT);
+			super(RESULT_ATTRIBUTE, RESULT_SUCCESS, AnalyticsEventType.TRANSACTION_EVENT);
 		}
 	}
 
@@ -82,7 +115,7 @@
 		 * The handler writes "Result" as "Cancelled" itself.
 		 */
 		public TransactionCancelledEvent() {
-			super("Result", "Cancelled", AnalyticsEventType.TRANSACTION_EVENT);
+			super(RESULT_ATTRIBUTE, RESULT_CANCELLED, AnalyticsEventType.TRANSACTION_EVENT);
 		}
 	}
 }
